When a cross-platform page fails because the device has no connection, it stays on the failed state after the network returns, until the user asks for a reload. The view model is already told when a network comes up, but it does nothing with that news for a failed page. A page that failed for want of a connection, including connect, I/O and timeout errors, should load again by itself shortly after the network is back. Other failures should still wait for the user, a brief flicker of the network should not cause repeated reloads, and a user who has pressed back should not be pulled into a reload.

The view model already has both halves of what is needed, but they never meet. setNetworkAvailable passes its argument to setLoadRequested, which only stores a Boolean. reloadWebView reads that Boolean when somebody calls it. So a report that the network is up changes what the next reload would do, yet it starts no reload and leaves loadState as it was.

The second cause is that a failure leaves no trace of its reason. handleWebResourceError assigns LoadState.Failed() for a reload without a network, for a disconnected host lookup and for every code that reaches the else branch. Once that value is stored, a lost connection and a broken page look the same. Reloading every failed page when the network returns would be too blunt, because a page that failed for a reason of its own would be fetched again for nothing. The reason has to be recorded when the failure is.

I keep that reason beside loadState as a small two-valued state, connection or page, instead of putting it into LoadState.Failed. That type is shared with getLoadState2 and probably with other screens, so changing its shape for one decision costs too much. The new value goes through savedStateProperty like its neighbours. loadState is itself saved, so a recreated view model can come back already Failed, and it needs to know why in order to recover on the first network report. Saved state written earlier has no such value and falls back to null, which means waiting for the user, as happens now.

The filtering in handleWebResourceError has to stay exactly as it is. A request whose URL differs from webViewUrl is ignored, and so is a null request. ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN are ignored, and a host lookup failure counts only when its description contains ERR_INTERNET_DISCONNECTED. I move the choice by error code into its own function, which returns null for an ignored error and otherwise the kind of failure. The two bare reads of request?.isForMainFrame feed nothing today, so they go away in the rewrite.

Which codes count as connection failures is a judgement. The disconnected host lookup is plain. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT fall into the else branch today and are what a load tends to report when the network drops halfway, so I include them. A timeout can also come from a slow server while the network is fine, but that does no harm as long as recovery needs the network to have gone away and come back. Everything else, including a null error, is a page failure, and loadState still becomes Failed for all of them.

That is why I react to the change from unavailable to available and not to every report of true. The callbacks may well report true several times for one connection, and a page that timed out on a slow server should not be fetched again at each report. The previous value of loadRequested is already at hand in setNetworkAvailable, so comparing before storing is enough. A fresh view model starts with false, so its first true report counts as a return, which is just what a restored failed page needs. When nothing has failed, that report has no effect on the page.

I do not want to reload at the very instant the report arrives. A network can be announced before name lookup works on it, and a connection at the edge of coverage can come and go quickly. A wait of 1000 milliseconds covers both: a loss during the wait cancels the pending reload, and a new return starts the wait afresh. I considered a cap on the number of automatic reloads, but nothing in this code reports that a page finished loading, so there is no honest moment to reset such a counter. A commuter passing through several tunnels would use it up and be back to reloading by hand.

The conditions are checked after the wait, not before it. That also handles a late error: if the network returns and the page's connection error is delivered 300 milliseconds later, the check at the end of the wait still finds it. At that point three things must hold, namely that the network flag is still set, that loadState is still Failed, and that the recorded reason is a connection failure. The look at loadState matters because its setter is protected, so a subclass may have moved it on without touching the reason.

Threads need some care. setLoadRequested writes a plain Boolean, which is harmless from any thread, but a reload writes saved state, and that belongs on the main thread. Network callbacks probably arrive on another thread. So setNetworkAvailable stores the flag at once, as it does now, and hands the rest to viewModelScope, which runs on the main dispatcher and is cancelled with the view model. The pending job is then only touched there and in methods the screen calls. I also mark the flag volatile, since it is read again after the wait.

A reload by the user has to win over a waiting automatic one, otherwise the page could load twice. reloadWebView therefore cancels the waiting job first. When the automatic path itself calls reloadWebView, it cancels its own job, which is safe because nothing suspends after that point and the assignments finish. With the flag set, the recorded reason is cleared along with the failed state. Without it, the call goes to handleWebResourceError as before and the reason becomes a connection failure, so a user who tries while offline also gets the page once the network is back.

Back is the other interaction to guard. setWebViewStateBack puts BACK into the same field that a reload sets to LOAD, so an automatic reload could overwrite a back step the screen has not handled yet, or fetch a page the user has just left. Pressing back therefore cancels the wait and forgets the reason. loadState is left alone, so if the failed state is still showing, it waits for a manual reload exactly as it does today. Postponing the reload until the back step is handled seems worse, since it would undo what the user asked for.

Take setNetworkAvailable(false), onReload() and then setNetworkAvailable(true). Under the present lines the reload stores LoadState.Failed(), the last call only flips the flag, and loadState stays Failed however long one waits. Under the new lines the reload stores the same Failed plus the connection reason. The last call starts the wait, and after 1000 milliseconds loadState is Success("") and webViewState is LOAD, the same pair a manual reload gives.

Now take a matching request failing with ERROR_TIMEOUT, and one failing with ERROR_FILE_NOT_FOUND. Today both run the else branch and both stay Failed through any later network report. Afterwards both still become Failed at once. The timeout is fetched again after the network has gone and returned, while the missing file is a page failure and stays until the user reloads. If the network never drops, neither is reloaded automatically.

Tests should pin those two sequences with a test main dispatcher and virtual time, since setNetworkAvailable now launches a coroutine and needs one. They should also check that a loss within the wait prevents the reload, that a repeated true report starts nothing, that back or a manual reload cancels the wait, and that the ignored errors still leave loadState untouched. Callers keep every signature they use. What they notice is that loadState and webViewState can now change on their own after a network return, and because that is the same pair a manual reload sets, the screen should need no new handling.

@@ -4,7 +4,9 @@
  * listener callbacks this class implements. The screen reads state through the getter-style
  * methods near the end and acts on events such as reload, dismiss, clear and retry. Loading runs
  * through setLoadRequested, reloadWebView and handleWebResourceError, which together decide when
- * loadState becomes Failed. miniProgramLocation is rebuilt from a stored position and heading
+ * loadState becomes Failed. A page that failed for want of a connection is loaded again by itself
+ * once setNetworkAvailable reports the network back. miniProgramLocation is rebuilt from a stored
+ * position and heading
  * whenever either one changes.
  */
 package jp.co.lanvelor.eltarex.common.resources.crossplatform.viewmodel
@@ -12,7 +14,10 @@
 import android.app.Application
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_IO
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 import android.webkit.WebViewClient.ERROR_UNKNOWN
 import android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
 import androidx.lifecycle.LiveData
@@ -36,6 +41,8 @@
 import jp.co.lanvelor.eltarex.common.resources.LoadState
 import jp.co.lanvelor.eltarex.common.resources.UiState
 import jp.co.lanvelor.eltarex.core.entities.miniprogram.MiniProgramLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.DebugLog
 
@@ -79,6 +86,12 @@
     var loadState: LoadState<String> by savedStateProperty(savedStateHandle, LoadState.Success(""))
         protected set
     /**
+     * Why loadState last became Failed, or null when no failure is on record. It is saved together
+     * with loadState, so a recreated view model still knows whether its failed page may be loaded
+     * again once a network is up.
+     */
+    private var loadFailure: LoadFailure? by savedStateProperty(savedStateHandle, null)
+    /**
      * handleWebResourceError compares the failing request's URL with this value, so an error from
      * any other URL leaves loadState untouched.
      */
@@ -112,21 +125,36 @@
         private set
     enum class WebViewState { LOAD, BACK, HANDLED }
 
+    /**
+     * CONNECTION failures are retried when the network comes back; PAGE failures wait for the user
+     * to reload.
+     */
+    private enum class LoadFailure { CONNECTION, PAGE }
+
     fun setWebViewStateHandled() {
         webViewState = WebViewState.HANDLED
     }
 
     /**
      * A plain field, not saved state, so a recreated view model starts with false and
-     * reloadWebView reports failure until setLoadRequested(true) is called.
-     */
+     * reloadWebView reports failure until setLoadRequested(true) is called. Network callbacks may
+     * write it from another thread than the one that reads it.
+     */
+    @Volatile
     private var loadRequested = false
+
+    /** The automatic reload waiting for the network to settle; touched on the main thread only. */
+    private var recoveryJob: Job? = null
 
     // Reloads when a load was requested; otherwise reports the load as failed
     fun reloadWebView() {
+        // This reload replaces any automatic one still waiting. When the automatic one is the
+        // caller, it has no suspension point left, so cancelling it here does not stop it.
+        cancelRecovery()
         // With the flag set, loadState returns to Success("") and the state becomes LOAD; without
         // it, the companion sets loadState to Failed.
         if (loadRequested) {
+            loadFailure = null
             loadState = LoadState.Success("")
             webViewState = WebViewState.LOAD
         } else handleWebResourceError(this, isCallFromReload = true)
@@ -139,6 +167,9 @@
     }
 
     fun setWebViewStateBack() {
+        // The user is leaving the failed page, so it must not be loaded again behind the back step.
+        cancelRecovery()
+        loadFailure = null
         webViewState = WebViewState.BACK
     }
 
@@ -240,6 +271,33 @@
 
     fun setLoadRequested(isRequested: Boolean) {
         loadRequested = isRequested
+    }
+
+    /**
+     * Starts the wait before an automatic reload, replacing one already running. The conditions are
+     * read after the wait, so a connection error delivered shortly after the network came back is
+     * covered too.
+     */
+    private fun scheduleRecovery() {
+        cancelRecovery()
+        recoveryJob = viewModelScope.launch {
+            delay(RECOVERY_DELAY_MS)
+            if (loadRequested && isFailedByConnection()) reloadWebView()
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    // loadState is checked as well because a subclass can change it without touching loadFailure.
+    private fun isFailedByConnection(): Boolean =
+        loadState is LoadState.Failed && loadFailure == LoadFailure.CONNECTION
+
+    private fun markLoadFailed(failure: LoadFailure) {
+        loadFailure = failure
+        loadState = LoadState.Failed()
     }
 
     fun updateCurrentLocation(latitude: Double, longitude: Double) {
@@ -308,14 +366,29 @@
 
     /**
      * The web screens' network callbacks report here whether a network is up (web-camera): that is the flag
-     * reloadWebView reads, so a reload loads the page only while a network is up.
-     */
-    fun setNetworkAvailable(available: Boolean) = setLoadRequested(available)
-
-    /**
-     * Holds the error-handling routines, which take the view model as an explicit argument.
+     * reloadWebView reads, so a reload loads the page only while a network is up. When the network comes
+     * back, a page that failed for want of a connection is loaded again after a short wait; losing the
+     * network during that wait calls the reload off.
+     */
+    fun setNetworkAvailable(available: Boolean) {
+        // Only the change from down to up counts, so repeated reports of a network reload nothing.
+        val cameBack = available && !loadRequested
+        setLoadRequested(available)
+        // The callbacks may run on any thread, while a reload writes state on the main thread.
+        viewModelScope.launch {
+            if (cameBack) scheduleRecovery()
+            else if (!available) cancelRecovery()
+        }
+    }
+
+    /**
+     * Holds the error-handling routines, of which the public ones take the view model as an explicit
+     * argument, and the wait before an automatic reload.
      */
     companion object {
+        /** How long the network must stay up before a page is loaded again by itself. */
+        private const val RECOVERY_DELAY_MS = 1_000L
+
         /** onReceivedError with its defaults as the screen calls it (bit 2 of mask: not from a reload). */
         @JvmStatic
         fun `onReceivedError$default`(
@@ -335,38 +408,35 @@
             isCallFromReload: Boolean = false
         ) {
             DebugLog.log()
-            // Each return inside this expression leaves the function before the assignment, so
-            // loadState keeps its previous value.
-            viewModel.loadState =
-                if (isCallFromReload) LoadState.Failed()
+            // Each return inside this expression leaves the function before the failure is marked,
+            // so loadState keeps its previous value.
+            val failure =
+                // A reload fails here because no network is up, so it may be retried later.
+                if (isCallFromReload) LoadFailure.CONNECTION
                 else {
                     // With a null request the right side is null and never equals the non-null
                     // webViewUrl, so a null request is always ignored here.
                     if (viewModel.webViewUrl != request?.url?.toString()) return
 
-                    when (error?.errorCode) {
-                        // These two codes, or a null error, whose code matches none of the
-                        // branches, leave the state unchanged only in the first case; a null error
-                        // falls to else and fails.
-                        ERROR_UNSUPPORTED_SCHEME, ERROR_UNKNOWN -> return
-                        // A host lookup failure only counts when the device reports being offline
-                        ERROR_HOST_LOOKUP -> {
-                            // The != true check also covers a null error or description, which are
-                            // then ignored as well.
-                            if (error?.description?.contains("ERR_INTERNET_DISCONNECTED") != true) {
-                                return
-                            }
-
-                            request?.isForMainFrame
-                            LoadState.Failed()
-                        }
-
-                        else -> {
-                            request?.isForMainFrame
-                            LoadState.Failed()
-                        }
-                    }
+                    classifyError(error) ?: return
                 }
-        }
+            viewModel.markLoadFailed(failure)
+        }
+
+        /** The kind of failure the error stands for, or null when the error is to be ignored. */
+        private fun classifyError(error: WebResourceError?): LoadFailure? =
+            when (error?.errorCode) {
+                ERROR_UNSUPPORTED_SCHEME, ERROR_UNKNOWN -> null
+                // A host lookup failure only counts when the device reports being offline; without
+                // a description it is ignored as well.
+                ERROR_HOST_LOOKUP ->
+                    if (error?.description?.contains("ERR_INTERNET_DISCONNECTED") == true) {
+                        LoadFailure.CONNECTION
+                    } else null
+                // What a load reports when the network drops while it is under way.
+                ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> LoadFailure.CONNECTION
+                // A null error has no code and ends up here too.
+                else -> LoadFailure.PAGE
+            }
     }
 }
